The leave-request form code keeps repeating the same small steps by hand. The "yyyy-MM-dd HH:mm" pattern is written out eight times, in the single-submit path and throughout the form-bean setup. The leave-type matching loop appears twice, the elastic-shift adjustment three times, and the shift lookup for the start and end of a request is copied almost line for line. If one copy changes and another does not, parsing and display can drift apart quietly. Each of these steps should be defined once and used everywhere it is needed. What callers and pages see must not change.

The single-submit path and the form-bean setup both deal with leave-request dates in one page format. wfOpSingle parses lrStartDateTime and lrEndDateTime with DateUtil.parseDateByFormat and the literal "yyyy-MM-dd HH:mm". initLfBean does the same again under its isNotEmpty guards. Later, initLfBean formats dates back into the display strings with new SimpleDateFormat("yyyy-MM-dd HH:mm") in two branches: once when it restores the stored dates of an existing request, and once when it fills in today's shift on create. That makes eight spellings of one pattern. If the parsing side and the display side ever disagree, a page would show a string that the next submit can no longer parse. Nothing in the code ties them together today.

The leave-type resolution in initLfBean has two copies of the same iterator loop. The first matches the form's ltNo against lrTypeList. The second, used on update or modify when the form had no type, matches the stored lr.getLrLtNo() against the same list. The two loops differ only in which number they compare, plus an lr.getLrLtNo() != null test that the second loop repeats on every iteration even though it never changes.

Shifts are handled the same way. The date-selector shift for the start is fetched by shift date when there is one and by calendar date otherwise, then adjusted when Constants.IS_ELASTIC_SHIFT matches getAttsElasticShift. The end shift repeats that block with as2 and the end dates. The create branch has a third copy of the elastic adjustment after getESByDate. Three copies of one rule is the kind of thing that gets fixed in one place and forgotten in the others.

I want each of these steps written once, as private helpers in this class, and every existing site calling them. There will be a constant for the date pattern, and a parse helper and a format helper that both read it. A lookup returns the matching Leavetype or null. The elastic adjustment gets its own helper. A selector-shift helper takes the shift BO, the employee, the optional shift date and the fallback calendar date, applies the elastic adjustment and returns the shift.

I keep the helpers private on purpose. DeptHRApproveLRAction and EmpLeaveAddAction both extend this class. A private helper cannot clash with or accidentally override anything in them, and it adds nothing to the surface those subclasses or the workflow base class see. The names carry an Lr prefix to make a collision with anything inherited from AbstractWfApproverAction unlikely. I still need to check that the base class has no method with the same signature.

I considered moving the pattern into DateUtil or some shared constant. But the pattern is the page format of this form and of the date strings the leave request carries, not a general utility. Placing it elsewhere would also mean touching other files, which is out of scope. I also considered splitting initLfBean into a chain of phase methods. That would move most of its body around without removing any repetition, and it would make the order of its many side effects harder to check. The duplication is the real problem, so that is what I target.

The type lookup needs care to stay equivalent. The helper loops over the list, casts each entry to Leavetype as the old loop did, and returns the first entry whose getLtNo equals the given number. It returns null when nothing matches. The caller sets lrBean's type only when the result is not null, which keeps today's behaviour: with no match, the bean keeps the form object. The old update/modify loop tested lr.getLrLtNo() inside the loop. I move that test into the else-if condition, so when the stored request has no type the branch does nothing, exactly as the loop did when every iteration failed that test. If the stored type has a null number, the old code threw on the first iteration's equals and the helper throws on its first equals too. With an empty list, neither ever calls equals. The helper takes the number as Object so the comparison is the same equals call the old loop made, whatever type getLtNo returns.

Take an example: the form carries a type with ltNo "L03", and lrTypeList holds entries numbered "L01", "L03" and "L07". Today the first loop stops at the second entry and sets it on the bean. With the helper, findLrLeaveType returns that same second entry and the bean gets it. If the form instead carries "L99", today the loop runs off the end and the bean keeps the form's object. The helper returns null, the guard skips the setter, and the bean still holds the form's object.

The shift helper changes evaluation only slightly. The call site now reads both lrBean.getLrStartShiftDate() and lrBean.getLrStartDate() before the helper picks one, where the old if/else read only the one it needed. These are plain getters on the bean, so reading both has no effect. The old flow is preserved: a non-null shift date wins, otherwise the calendar date is used, the elastic adjustment runs on the result, and the result is stored in as and as2. Those two locals are still used further down for the modify display times, so they stay as locals assigned from the helper. The comment above the lookup, saying the shift is found by shift date first and that as and as2 are reused, remains accurate.

For the create branch, getESByDate stays as it is. Only the elastic block after it becomes a call to the adjustment helper. Since that helper holds the same IS_ELASTIC_SHIFT test and the same ExaminDateUtil.changeAttendShift call, a create on an elastic shift is adjusted exactly as before, and a normal shift is left untouched.

For the dates: if lrStartDateTime is "2024-03-05 09:00", wfOpSingle today passes it to parseDateByFormat with the literal pattern and gets 9:00 on 5 March. With the change it calls parseLrDateTime. That helper calls the same DateUtil method with the constant, which holds the identical pattern, so it produces the same Date. In the other direction, a stored start of 18:30 on 4 March is shown today as "2024-03-04 18:30". formatLrDateTime builds a new SimpleDateFormat on the same pattern for every call, as each old site did, and gives the same string. I deliberately do not cache a single SimpleDateFormat. It is not thread-safe, and a fresh instance per call matches what the code does now.

Callers see no difference. ILeaveRequest still calls wfOpSingle("create", lr, null) and gets the same map with the same "input" messages. EmpLeaveAddAction and DeptHRApproveLRAction still call initLfBean with "create" or "modify" and get the same bean fields and the same returned entity. No public or protected signature changes, no message text changes, and the order of the checks in wfOpSingle stays the same. The Iterator import remains in use through the lookup helper. Every other import is still referenced.

A test should fix the two lookup paths. One case is a create with a form type present in the list, another with a form type missing from it. An update or modify with no form type should pick up the stored type, and one whose stored request has no type should leave the bean's type alone. For shifts, it should cover a start with a shift date, an end without one (falling back to the calendar date), and an elastic shift, checking that the adjustment ran on both ends. Finally, a round trip should check that a date formatted by the form setup parses back to the same minute on submit.

@@ -49,6 +49,10 @@
  *
  */
 public class LrWfApproverAction extends AbstractWfApproverAction{
+	/**请假单页面日期时间的统一格式,解析和显示都使用
+	 */
+	private static final String LR_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	/**初始化请假类型列表和状态列表
 	 */
 	public void initLRLists(){
@@ -360,8 +364,8 @@
 		lrBean.setCurrentEmpNo(this.getCurrentEmpNo());
 
 		// Parsed before beforeInit because that step reads the start and end dates.
-		lrBean.setLrStartDate(DateUtil.parseDateByFormat(lrBean.getLrStartDateTime(), "yyyy-MM-dd HH:mm"));
-		lrBean.setLrEndDate(DateUtil.parseDateByFormat(lrBean.getLrEndDateTime(), "yyyy-MM-dd HH:mm"));
+		lrBean.setLrStartDate(parseLrDateTime(lrBean.getLrStartDateTime()));
+		lrBean.setLrEndDate(parseLrDateTime(lrBean.getLrEndDateTime()));
 
 		String info = beforeInit(operate,lrBean);
 		if(!info.equals("SUCC")){
@@ -414,9 +418,9 @@
 		
 		//处理日期
 		if(StringUtils.isNotEmpty(lrBean.getLrStartDateTime()))
-			lrBean.setLrStartDate(DateUtil.parseDateByFormat(lrBean.getLrStartDateTime(), "yyyy-MM-dd HH:mm"));
+			lrBean.setLrStartDate(parseLrDateTime(lrBean.getLrStartDateTime()));
 		if(StringUtils.isNotEmpty(lrBean.getLrEndDateTime()))
-			lrBean.setLrEndDate(DateUtil.parseDateByFormat(lrBean.getLrEndDateTime(), "yyyy-MM-dd HH:mm"));
+			lrBean.setLrEndDate(parseLrDateTime(lrBean.getLrEndDateTime()));
 
 		Leaverequest lr = new Leaverequest(); //用来包含从数据库中读取出来的必要信息
 		// Requests that are not being created are loaded with department, type and employee. On
@@ -466,23 +470,15 @@
 		// the form object. Create without a type takes the first list entry, so the list must not
 		// be empty.
 		if(lrBean.getLrLtNo() != null && lrBean.getLrLtNo().getLtNo() != null){
-			for(Iterator iter = lrTypeList.iterator(); iter.hasNext();){
-				Leavetype lt = (Leavetype)iter.next();
-				if(lrBean.getLrLtNo().getLtNo().equals(lt.getLtNo())){
-					lrBean.setLrLtNo(lt);
-					break;
-				}
-			}
+			Leavetype lt = findLrLeaveType(lrTypeList, lrBean.getLrLtNo().getLtNo());
+			if(lt != null)
+				lrBean.setLrLtNo(lt);
 		}else if(operate.contains("create")){
 			lrBean.setLrLtNo(lrTypeList.get(0));
-		}else if(operate.contains("update") || operate.contains("modify")){
-			for(Iterator iter = lrTypeList.iterator(); iter.hasNext();){
-				Leavetype lt = (Leavetype)iter.next();
-				if(lr.getLrLtNo() != null && lr.getLrLtNo().getLtNo().equals(lt.getLtNo())){
-					lrBean.setLrLtNo(lt);
-					break;
-				}
-			}
+		}else if((operate.contains("update") || operate.contains("modify")) && lr.getLrLtNo() != null){
+			Leavetype lt = findLrLeaveType(lrTypeList, lr.getLrLtNo().getLtNo());
+			if(lt != null)
+				lrBean.setLrLtNo(lt);
 		}
 		
 		// The reason falls back to the stored one, which is null on create because lr is new.
@@ -508,17 +504,15 @@
 				lrBean.setLrStartDate(lr.getLrStartDate());
 				lrBean.setLrEndDate(lr.getLrEndDate());
 				
-				lrBean.setLrStartDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lr.getLrStartDate()));
-				lrBean.setLrEndDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lr.getLrEndDate()));
+				lrBean.setLrStartDateTime(formatLrDateTime(lr.getLrStartDate()));
+				lrBean.setLrEndDateTime(formatLrDateTime(lr.getLrEndDate()));
 				
 				lrBean.setLrStartShiftDate(lr.getLrStartShiftDate());
 				lrBean.setLrEndShiftDate(lr.getLrEndShiftDate());
 			}else{
 				Date shiftDate = DateUtil.convDateTimeToDate(new Date());
 				Attendshift as = empShiftBo.getESByDate(lrBean.getLrEmpNo(),shiftDate);
-				if(Constants.IS_ELASTIC_SHIFT.equals(as.getAttsElasticShift())){
-					ExaminDateUtil.changeAttendShift(as);
-				}
+				adjustLrElasticShift(as);
 				lrBean.setStartAttendShift(as);
 				lrBean.setEndAttendShift(as);
 
@@ -528,8 +522,8 @@
 					Date[] dates = ExaminDateUtil.getShiftArr(shiftDate, as.getAttsSession());
 					lrBean.setLrStartDate(dates[0]);
 					lrBean.setLrEndDate(dates[1]);
-					lrBean.setLrStartDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dates[0]));
-					lrBean.setLrEndDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dates[1]));
+					lrBean.setLrStartDateTime(formatLrDateTime(dates[0]));
+					lrBean.setLrEndDateTime(formatLrDateTime(dates[1]));
 					lrBean.setLrStartShiftDate(shiftDate);
 					lrBean.setLrEndShiftDate(shiftDate);
 				}
@@ -575,24 +569,10 @@
 		
 		// The shift is looked up by shift date when there is one, else by calendar date. as and
 		// as2 are reused below for the modify display times.
-		Attendshift as = null;
-		if(lrBean.getLrStartShiftDate() != null)
-			as = empShiftBo.getESByDateForDateSelector(lrBean.getLrEmpNo(),lrBean.getLrStartShiftDate());
-		else
-			as = empShiftBo.getESByDateForDateSelector(lrBean.getLrEmpNo(),lrBean.getLrStartDate());
-		if(Constants.IS_ELASTIC_SHIFT.equals(as.getAttsElasticShift())){
-			ExaminDateUtil.changeAttendShift(as);
-		}
+		Attendshift as = loadLrSelectorShift(empShiftBo, lrBean.getLrEmpNo(), lrBean.getLrStartShiftDate(), lrBean.getLrStartDate());
 		lrBean.setStartAttendShift(as);
 
-		Attendshift as2 = null;
-		if(lrBean.getLrEndShiftDate() != null)
-			as2 = empShiftBo.getESByDateForDateSelector(lrBean.getLrEmpNo(),lrBean.getLrEndShiftDate());
-		else
-			as2 = empShiftBo.getESByDateForDateSelector(lrBean.getLrEmpNo(),lrBean.getLrEndDate());
-		if(Constants.IS_ELASTIC_SHIFT.equals(as2.getAttsElasticShift())){
-			ExaminDateUtil.changeAttendShift(as2);
-		}
+		Attendshift as2 = loadLrSelectorShift(empShiftBo, lrBean.getLrEmpNo(), lrBean.getLrEndShiftDate(), lrBean.getLrEndDate());
 		lrBean.setEndAttendShift(as2); 
 
 		// On modify the problems found are added as error info and not returned. Categories 1 and
@@ -625,4 +605,60 @@
 		// The database-loaded entity is returned, which is empty on create, not lrBean.
 		return lr;
 	}
+
+	/**按请假单页面的日期时间格式解析字符串
+	 * @param dateTime：页面提交的日期时间字符串
+	 * @return 解析出的日期
+	 */
+	private Date parseLrDateTime(String dateTime){
+		return DateUtil.parseDateByFormat(dateTime, LR_DATE_TIME_FORMAT);
+	}
+
+	/**按请假单页面的日期时间格式输出日期
+	 * @param date：要显示的日期
+	 * @return 页面显示用的日期时间字符串
+	 */
+	private String formatLrDateTime(Date date){
+		return new SimpleDateFormat(LR_DATE_TIME_FORMAT).format(date);
+	}
+
+	/**在假种列表中查找编号相同的假种
+	 * @param types：假种列表
+	 * @param ltNo：要查找的假种编号
+	 * @return 找到的假种,没有时为null
+	 */
+	private Leavetype findLrLeaveType(List<?> types, Object ltNo){
+		for(Iterator<?> iter = types.iterator(); iter.hasNext();){
+			Leavetype lt = (Leavetype)iter.next();
+			if(ltNo.equals(lt.getLtNo()))
+				return lt;
+		}
+		return null;
+	}
+
+	/**弹性班次按规则调整上下班时间,其他班次不变
+	 * @param as：要调整的班次
+	 */
+	private void adjustLrElasticShift(Attendshift as){
+		if(Constants.IS_ELASTIC_SHIFT.equals(as.getAttsElasticShift())){
+			ExaminDateUtil.changeAttendShift(as);
+		}
+	}
+
+	/**取日期选择器使用的班次,有排班日期时按排班日期,否则按日历日期
+	 * @param empShiftBo：排班BO
+	 * @param emp：请假员工
+	 * @param shiftDate：排班日期,可以为null
+	 * @param date：日历日期
+	 * @return 弹性班次已调整过的班次
+	 */
+	private Attendshift loadLrSelectorShift(IEmpshiftBo empShiftBo, Employee emp, Date shiftDate, Date date){
+		Attendshift as = null;
+		if(shiftDate != null)
+			as = empShiftBo.getESByDateForDateSelector(emp,shiftDate);
+		else
+			as = empShiftBo.getESByDateForDateSelector(emp,date);
+		adjustLrElasticShift(as);
+		return as;
+	}
 }
